When an element carries both a plain "char" attribute and a prefixed one that also resolves to "char", the value read depends on which comes last. Attribute order has no meaning in XML, so the plain attribute should win wherever it stands.

The attribute loop tries the qualified name first and falls back to resolveName only when that fails. The intent is clearly that a plain "char" outranks a prefixed one. But matched is declared inside the loop, so it only settles precedence within a single attribute. On the next attribute it is false again, and a prefixed name that resolves to "char" overwrites a value that the plain attribute has already supplied.

Take an element with char="a" followed by x:char="b", where resolveName turns x:char into "char". Today the first attribute sets charValue to "a" and the second replaces it with "b". With the two swapped, the result is "a". Two equivalent elements therefore read differently. With the new lines both orders give "a": in the first, the fallback is closed once the plain name has been seen; in the second, "b" is stored provisionally and the plain attribute then replaces it.

The flag has to outlive one iteration, so I declare it before the loop and call it exactMatch, since it now describes the whole walk. The switch has a single case, and an if with an else-if states the ranking more directly. I considered letting the first match win, but that would still depend on order and would let a leading x:char beat the plain one. Testing whether charValue is already set is no better, because it cannot tell which kind of attribute supplied the value.

An element with only a prefixed attribute still takes its value through resolveName, and if several prefixed ones resolve to "char", the last still counts. Skipping xmlns declarations and returning to the element afterwards stay as they are. The method comment says that a later match overwrites an earlier one, which stops being true across the two kinds, so it needs rewording. A test should pin both orders of the mixed pair, plus a lone prefixed attribute.

@@ -16,30 +16,26 @@
 public class CharElement extends ElementBase
 {
 	/**
-	 * Walks every attribute and ignores namespace declarations (prefix "xmlns"). A match on the
-	 * qualified name comes first; otherwise the name from resolveName is tried, so a prefixed
-	 * "char" still reaches charValue. A later matching attribute overwrites an earlier one.
+	 * Walks every attribute and ignores namespace declarations (prefix "xmlns"). An attribute whose
+	 * qualified name is "char" wins wherever it stands. Failing that, the name from resolveName is
+	 * tried, so a prefixed "char" still reaches charValue; of several such attributes the last
+	 * one counts.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
+		boolean exactMatch = false;
 		while (xmlReader.moveToNextAttribute())
 		{
 			if (("xmlns").equals(xmlReader.getPrefix()))
 			{
 				continue;
 			}
-			boolean matched = false;
-			switch (CharElement.charAttrNames.indexOf(xmlReader.getName()))
+			if (CharElement.charAttrNames.indexOf(xmlReader.getName()) == 0)
 			{
-				case 0:
-				{
-					matched = true;
-					this.charValue = xmlReader.getValue();
-					break;
-				}
-
+				exactMatch = true;
+				this.charValue = xmlReader.getValue();
 			}
-			if (!matched && CharElement.charAttrNames.indexOf(this.resolveName(xmlReader)) == 0)
+			else if (!exactMatch && CharElement.charAttrNames.indexOf(this.resolveName(xmlReader)) == 0)
 			{
 				this.charValue = xmlReader.getValue();
 			}
